When the ad server answers with a body whose ad_responses array is empty, the request still counts as a success and the listener receives an iterator with nothing in it. That is really a no-fill, the same as an HTTP 204 with no body. It should be reported through the same error code as the 204 case, so that callers handle no-fill in one place.

Today parseNetworkResponse maps a null response or an HTTP 204 to a NetworkError built with code 2. It then parses the body. A top-level state of 1 gives code 4. A body without the ad_responses key goes through super.parseNetworkError with the msg text. Anything else becomes an AdResponseIterator. The only question asked about ad_responses is whether the key exists. So a body such as {"state":0,"ad_responses":[]} passes every check, builds an iterator over zero entries, and deliverResponse hands it to listener.onSuccessResponse. Callers such as AdLoader then get a "success" that holds no ad. They probably have to find out on their own that the iterator is empty, and they treat that apart from the 204 no-fill path.

I want the empty array to follow the no-fill path. The nearest thing the code already offers is the 204 branch, which uses NetworkError(2). Reusing that code means every error handler that already understands "server had nothing" covers this case too, with no new error code to learn. I could instead leave it to AdResponseIterator to notice an empty list. But the iterator is built inside the try block of parseNetworkResponse, so it could only report an empty list by throwing from its constructor. Deciding in parseNetworkResponse keeps the success/error split in the one place where the other body checks already live.

The check belongs after the existing ones. A body with state 1 and an empty array must still fail with code 4, and a body missing the key must still go through parseNetworkError with its msg. I put the test in a small static helper, isEmptyAdResponses. It uses JSONObject.optJSONArray, which returns null when the value is not an array. So an ad_responses given as an object or as JSON null is handled exactly as today and reaches AdResponseIterator unchanged. Only an actual array with length 0 is affected. This needs an import of org.json.JSONArray next to the existing JSONObject import. The exception handling stays as it is: optJSONArray does not throw, and the helper adds no new failure path.

Some examples. {"state":0,"ad_responses":[]} now yields a Response wrapping NetworkError(2) instead of an empty iterator. {"ad_responses":[{...}]} still yields an iterator built with the adType and parsed cache headers. {"state":1,"ad_responses":[]} still yields code 4, because the state check runs first. {"ad_responses":{}} still reaches AdResponseIterator, since optJSONArray returns null for an object.

A test should feed parseNetworkResponse a NetworkResponse with status 200 and each of these bodies. It should assert that the empty array gives an error with code 2 and no result, that a non-empty array still gives a result, and that state 1 with an empty array keeps code 4. Callers that only ever relied on non-empty responses see no difference.

@@ -16,6 +16,7 @@
 import com.vallania.sdk.base.network.volley.toolbox.HttpHeaderParser;
 import com.vallania.sdk.base.network.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -64,6 +65,10 @@
                 } else if (!adResponse.has("ad_responses")) {
                     String errorMsg = adResponse.optString("msg", "");
                     return new Response(super.parseNetworkError(errorMsg));
+                } else if (isEmptyAdResponses(adResponse)) {
+                    // An empty ad_responses array carries no ads, so it is treated like an
+                    // HTTP 204 and fails with code 2 instead of yielding an empty iterator.
+                    return new Response(new NetworkError(2));
                 } else {
                     AdResponseIterator adResponseIterator =
                             new AdResponseIterator(adType, adResponse);
@@ -138,4 +143,13 @@
         }
     }
 
+    /**
+     * Tells whether the body lists ad_responses as an array with no entries. A value that is not
+     * an array is left to AdResponseIterator as before.
+     */
+    private static boolean isEmptyAdResponses(JSONObject adResponse) {
+        JSONArray adResponses = adResponse.optJSONArray("ad_responses");
+        return adResponses != null && adResponses.length() == 0;
+    }
+
 }
